The module list in the TCM screen loads one interstitial when it is created and never loads another. After that ad has been shown once, or if it failed to show, every later third tap just opens the screen with no ad, until the activity is created again. The same happens when the screen is opened without a network: no interstitial is ever requested, even after the connection comes back. The interstitial should be requested again after each use and whenever the screen resumes online without one, so the every-third-tap cycle keeps working for as long as the screen stays open.

Today loadAds does two things inside one network check: it loads the banner into adView using adRequest, and it calls InterstitialAd.load with the same adRequest. The field comment on interstitialAd says it plainly: only loadAds loads it, and loadAds runs once from onCreate. The dismiss callback and the show-failure path both set interstitialAd to null, and nothing refills it. The tap handler resets pressCount to 0 on every third tap and, finding interstitialAd null, opens the screen directly. So the counter keeps cycling, but the ad part of the cycle works only once.

Take a user starting with pressCount at 0 and a working network. Taps one and two open screens and raise the count to 2. Tap three resets it to 0 and shows the loaded ad. After dismissal, interstitialAd is null. Taps four and five raise the count to 2 again, and tap six resets it and, under the current lines, opens the screen directly with no ad. With the new lines, dismissing the first ad starts a fresh request. If onAdLoaded has arrived by tap six, that tap shows an ad and its dismissal opens the selected screen, then requests the next one.

The second case is an activity created offline. loadAds skips everything, adView stays null and no interstitial is ever requested. onResume checks the network but only resumes a banner that does not exist. With the change, onResume asks for an interstitial whenever a network is up and none is loaded, so a screen opened offline starts showing ads on the third tap once the user comes back online and returns to it.

I want the interstitial load to be callable on its own, so I split it out of loadAds into a separate method. I keep its body wrapped in a single if at the same indentation, which lets the long callback block stay where it is. That if requires interstitialAd to be null, no load already in flight, and a network. The in-flight part needs a new boolean field, set just before the load and cleared in both onAdLoaded and onAdFailedToLoad. Without it, onResume right after onCreate, or onResume after returning from the screen the dismiss callback just opened, would start a second request while the first is still pending.

The request itself is now built fresh rather than reusing adRequest. adRequest is only assigned inside loadAds' network branch, so for an activity created offline it stays null, and a later load from onResume would pass null. The banner still uses adRequest exactly as before.

I considered retrying from onAdFailedToLoad, but a failing network or an empty fill would then loop requests back to back. I leave that callback without a retry and let the next onResume or the next dismissal try again. The show-failure path already routes through onAdDismissedFullScreenContent, so putting the reload at the end of the dismiss callback covers both, and its comment needs to say it also asks for the next ad. I put the reload after the switch so the chosen screen still starts before the load is requested. The comments on interstitialAd and in onResume describe the old once-per-creation behaviour and need to match the new one.

What stays the same: the tap counting, the stored "numberPress" value, the banner handling in onPause, onResume and onDestroy, and the direct-open fallback when interstitialAd is null. The first load still happens from onCreate through loadAds. No stored setting changes, and MainActivity still opens this class the same way.

A test should pin down a few things. After a dismiss with a network up, a new load is requested. While a load is pending, onResume does not start a second one. An activity created offline requests an interstitial on the first onResume with a network. A load failure leaves the in-flight flag cleared, so a later onResume can try again.

@@ -58,11 +58,16 @@
 
     public AdView adView;
     /**
-     * Set when the load succeeds and cleared on dismiss, on show failure or on load failure. Only
-     * loadAds, called once from onCreate, loads it, so at most one interstitial is shown per
-     * creation of this activity.
+     * Set when the load succeeds and cleared on dismiss, on show failure or on load failure. A new
+     * one is requested after each dismiss or show failure, and from onResume when none is loaded,
+     * so the every-third-tap ad keeps working while this activity stays open.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so onResume and the dismiss callback do not
+     * start a second load before the first one answers.
+     */
+    public boolean interstitialLoading;
     public AdRequest adRequest;
 
     public AdUnitIds adUnitIds;
@@ -223,15 +228,29 @@
             adView = findViewById(R.id.adView);
             adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
-
+        }
+        loadInterstitialAd();
+    }
+
+    /**
+     * Requests one interstitial when a network is up and none is loaded or already loading. It
+     * runs from loadAds, after each dismiss or show failure, and from onResume, so an ad can be
+     * ready again for a later third tap.
+     */
+    public final void loadInterstitialAd(){
+        if(interstitialAd == null && !interstitialLoading && isNetworkAvailable(TCMActivity.this)){
+            interstitialLoading = true;
             // Loading is asynchronous. A third tap before onAdLoaded finds interstitialAd null and
             // opens the screen directly.
-            InterstitialAd.load(this,adUnitIds.getAdUnitId(), adRequest,
+            // A fresh request is built here, since adRequest stays null when the activity was
+            // created without a network.
+            InterstitialAd.load(this,adUnitIds.getAdUnitId(), new AdRequest.Builder().build(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd1) {
                             super.onAdLoaded(interstitialAd1);
 
+                            interstitialLoading = false;
                             interstitialAd = interstitialAd1;
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -253,13 +272,16 @@
                                         default:
                                             break;
                                     }
+                                    // Asks for the next ad once the chosen screen has started.
+                                    loadInterstitialAd();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     super.onAdFailedToShowFullScreenContent(adError);
                                     interstitialAd = null;
-                                    // Opens the selected screen the same way a dismissed ad does.
+                                    // Opens the selected screen and asks for the next ad the same
+                                    // way a dismissed ad does.
                                     onAdDismissedFullScreenContent();
                                 }
                             });
@@ -268,7 +290,10 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            interstitialLoading = false;
                             interstitialAd = null;
+                            // No retry here, so a failing network does not loop requests; the
+                            // next onResume or dismiss tries again.
                         }
                     });
         }
@@ -452,11 +477,13 @@
     public void onResume() {
         super.onResume();
         // Offline the banner is not resumed; adView is also null if the activity was created
-        // without a network.
+        // without a network. Online, an interstitial is requested when none is loaded or loading,
+        // which also covers an activity created offline.
         if(isNetworkAvailable(TCMActivity.this)){
             if(adView != null){
                 adView.resume();
             }
+            loadInterstitialAd();
         }
     }
 }
